Disposing the collision interrupt executor does not reliably shut it down. Releasing the interrupt behavior and cancelling the anti-jitter executor share one try block. If the behavior is missing or its dispose throws, the cancel never runs. A pending anti-jitter callback can then still switch the shared state to CollisionRemoved after disposal. Edges that arrive after dispose are also still processed and can even start an interrupt behavior again. After dispose, the executor should stay inert and the pending callback should be cancelled regardless of what happens to the behavior. A second dispose should do nothing.

The executor follows edges of the collision condition and moves a shared CollisionHandlerStateManager from Normal to Interrupted, and later to CollisionRemoved. The second step happens through an AntiJitterExecutor whose Runnable runs later, on its own schedule, with a 300 delay. Apart from the cancel on a rising edge in Normal state, dispose() is the only place that ends this. It runs `_workingBehavior.dispose()` and then `_antiJitterExecutor.cancel()` in a single try whose catch ignores everything. The comment there assumes the only failure is both fields being null before any collision, but that is not the only way the block can stop early.

The first case is a behavior whose own dispose throws. The exception is caught, but the cancel on the next line is skipped. If the condition had already fallen, the anti-jitter executor has probably been told `setState(true)` and is waiting out its delay. When it fires, the callback sees Interrupted and no pause, logs "Collision removed." and sets CollisionRemoved, after the owner has disposed everything. Whatever listens to the shared state then reacts to a collision handler that no longer exists.

The second case is subtler. `_antiJitterExecutor` is created on a rising edge before the re-check of state and pause. `_workingBehavior` is only assigned inside that re-check, after `_collisionNotifier.getInfo()` has been logged. If the task pauses between the switch and the re-check, or if the notifier was never set and the info line throws, the executor exists but `_workingBehavior` is still null. dispose then fails with a NullPointerException on the first line and again never cancels the executor. So the order of the two calls in one try is the real defect, not just a cosmetic one.

There is also nothing that stops the listener after disposal. onAnyEdge only looks at the pause checker. An edge that arrives after dispose in Normal state still logs a detection, switches to Interrupted and calls `onCollisionDetected()` on a behavior that was just disposed. In Interrupted state it feeds `setState` to an executor that was supposedly cancelled and may restart its timer. Because of that, cancelling the timer alone is not enough. The executor has to know it is disposed.

I introduce a private volatile boolean that dispose sets first. It must be volatile because three threads touch it: the caller of dispose, the condition observer delivering edges, and whatever thread runs the anti-jitter Runnable. onAnyEdge returns immediately when it is set, next to the existing pause check, and I widen the comment there to name disposal as a reason edges are dropped. The Runnable already re-checks state and pause because it runs later. It gets the same re-check of the flag, and the comment explaining why it re-checks is widened accordingly. The inner re-check before running the behavior, which already repeats the pause test, also tests the flag. That narrows the window in which a rising edge has passed the top check just before dispose.

dispose itself is split into two independent steps. The executor is cancelled first, in its own try, and only if it exists. This way no pending callback survives, whatever the behavior does next. Then the behavior is disposed in its own try, and only if one has actually run. The exceptions from each step stay ignored as before, so nothing new reaches the caller or the log. The old comment about null fields producing a caught exception becomes false, so I replace it with one that explains why the null checks are there. I also extend the class header comment with a sentence about what dispose guarantees.

A second call to dispose now returns at once because the flag is already set. Today a second call would dispose the working behavior again. That is the one difference a caller could notice, and it is intended, because a behavior should not be released twice. The caller that holds the executor is CollisionConditionNotifier, which just calls dispose, so it needs no change.

I considered making onAnyEdge and dispose synchronized instead of adding a flag. That would close the remaining race fully. But onAnyEdge runs `onCollisionDetected()` inline, and a stop behavior can probably take a while. A synchronized dispose would block its caller for the whole behavior, and the Runnable would need the same lock. A volatile flag with re-checks at the points that already re-check pause fits the existing pattern and leaves only a tiny window between the inner check and the behavior call. I also considered nulling `_antiJitterExecutor` in dispose. That would turn a late Interrupted edge into a NullPointerException unless the flag check came first anyway, so it adds nothing.

Two examples show the difference. In the first, a behavior's dispose throws, the state is Interrupted and a falling edge has just been passed on. Today the catch swallows the exception, cancel never happens, and after the delay the state becomes CollisionRemoved. With the new code the executor is cancelled before the behavior is touched. Even if the callback were already running, it sees the flag and leaves the state at Interrupted. In the second, the task pauses right after the executor is created, so `_workingBehavior` stays null, and then the owner disposes. Today the NullPointerException skips the cancel. Now the cancel runs and the behavior step is skipped.

Edge cases that still behave as before: dispose before any edge at all finds both fields null and does nothing, just as the old NPE-and-ignore did. The pause check keeps its position and meaning. The failing-behavior path in onAnyEdge, which logs and calls `signalStop()`, is untouched. A behavior swap through setInterruptBehavior after a collision still leaves `_workingBehavior` pointing at the one that ran, so dispose releases the right object.

A test should pin down several things. A behavior whose dispose throws must still see the anti-jitter executor cancelled and the state stay Interrupted after the delay. Disposing after a paused first edge must not throw and must cancel. A rising edge delivered after dispose must neither call `onCollisionDetected()` nor change the state. Calling dispose twice must dispose the behavior exactly once.

Nothing outside this class has to change. The constructor, the setters and getInterruptBehavior keep their signatures and results, so the way CollisionHandler wires the executor is unaffected.

@@ -3,7 +3,9 @@
  * CollisionRemoved as edges of a collision condition arrive. A rising edge in Normal state runs
  * the configured interrupt behavior. While the state is Interrupted, edges go to an
  * AntiJitterExecutor, whose callback marks the collision as removed. setCollisionNotifier must be
- * called before the first collision, because its info is logged at that point.
+ * called before the first collision, because its info is logged at that point. After dispose the
+ * executor ignores all further edges, and a pending anti-jitter callback no longer changes the
+ * state.
  */
 package com.quatelor.collisiondetection.collisionhandler;
 
@@ -31,6 +33,9 @@
 	private PauseChecker _pauseChecker;
 	private AntiJitterExecutor _antiJitterExecutor;
 	private IExtendedTaskInstance _appTaskInstance;
+	// Set once by dispose and read by the edge thread and by the anti-jitter callback, hence
+	// volatile.
+	private volatile boolean _disposed;
 
 	CollisionInterruptExecutor(final CollisionHandlerStateManager stateManager, final ITaskLogger logger, final IExtendedTaskInstance taskInstance) {
 		_stateManager = stateManager;
@@ -53,9 +58,9 @@
 
 	@Override
 	public void onAnyEdge(final ConditionObserver conditionObserver, final Date date, final int index, final boolean rising) {
-		// Edges that arrive while the task is paused, inactive or missing are dropped, so neither
-		// the state nor the anti-jitter executor sees them.
-		if (_pauseChecker.isPaused()) {
+		// Edges that arrive after dispose, or while the task is paused, inactive or missing, are
+		// dropped, so neither the state nor the anti-jitter executor sees them.
+		if (_disposed || _pauseChecker.isPaused()) {
 			return;
 		}
 
@@ -64,12 +69,12 @@
 			if (rising) {
 				if (_antiJitterExecutor == null) {
 					// The executor is created on the first rising edge and reused afterwards. Its
-					// callback checks the state and the pause again because it runs later, when
-					// either may have changed.
+					// callback checks disposal, the state and the pause again because it runs
+					// later, when any of them may have changed.
 					_antiJitterExecutor = new AntiJitterExecutor(new Runnable() {
 						@Override
 						public void run() {
-							if ((_stateManager.getState() == CollisionHandlerStateManager.CollisionHandlerState.Interrupted) && !_pauseChecker.isPaused()) {
+							if (!_disposed && (_stateManager.getState() == CollisionHandlerStateManager.CollisionHandlerState.Interrupted) && !_pauseChecker.isPaused()) {
 								_logger.info("Collision removed.");
 								_stateManager.setState(CollisionHandlerStateManager.CollisionHandlerState.CollisionRemoved);
 							}
@@ -79,7 +84,7 @@
 					_antiJitterExecutor.cancel();
 				}
 
-				if ((_stateManager.getState() == CollisionHandlerStateManager.CollisionHandlerState.Normal) && !_pauseChecker.isPaused()) {
+				if (!_disposed && (_stateManager.getState() == CollisionHandlerStateManager.CollisionHandlerState.Normal) && !_pauseChecker.isPaused()) {
 					_logger.fine("Collision detected at " + date.getTime());
 					_logger.info("Collision detected \n" + _collisionNotifier.getInfo());
 					// The behavior is captured here so that dispose acts on the behavior that
@@ -112,15 +117,30 @@
 	}
 
 	/**
-	 * Disposes the used interrupt behavior.
+	 * Disposes the used interrupt behavior and cancels any pending anti-jitter callback. Calling it
+	 * more than once has no further effect.
 	 */
 	public void dispose() {
-		try {
-			// Before any collision, both fields are still null, and the exception that results is
-			// caught and ignored.
-			_workingBehavior.dispose();
-			_antiJitterExecutor.cancel();
-		} catch (Exception e) {
+		if (_disposed) {
+			return;
+		}
+		_disposed = true;
+
+		// The anti-jitter executor is cancelled first and on its own, so a behavior that is missing
+		// or fails to dispose cannot leave a pending callback that later switches the state.
+		if (_antiJitterExecutor != null) {
+			try {
+				_antiJitterExecutor.cancel();
+			} catch (Exception e) {
+			}
+		}
+
+		// Before any collision no behavior has run, so there is nothing to dispose.
+		if (_workingBehavior != null) {
+			try {
+				_workingBehavior.dispose();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
